The screen tests check widget creates, deletes, taps and keys, and they check that a set for an id the screen does not hold is dropped. No test sends a set message for a widget that is already shown. Nothing checks that such a set changes the shown box: its label, its items, its tabs, its place, or the value it sends back. In the dropped-set test the early set for 4300 carries the same label as the later create, so a set wrongly kept for later would go unnoticed. I want cases that cover updates to shown action, list, tab and header boxes, and a sharper check of the dropped set.

The suite drives IPDSPManager.decodeMsgNOE with widget structures and then looks at three things. It looks at NOEView.objects, at the texts drawnTexts collects from the buffered canvas, and at the pcmmNoeSndNotify calls tap returns. The message codes pair up: 31 creates an action box and 73 deletes it. 34 creates a list box and 41 resends it. 33 creates a tab box and 40 resends it. 45 creates a header and 46 is the header's second code. The dropped-set test sends 38 with actionBox() before 4300 exists. That makes 38 the set code for action boxes, in the same way 95 follows 94 for the slider.

Today the set codes appear in only three situations. First, 38 and 46 are sent for ids that do not exist yet, to prove they are dropped. Second, 41 is resent with the same three names to flip the list into mode 0. Third, 40 is resent with no tabs to empty the tab box. Nothing pins down that a set for a shown widget changes what is drawn and what a touch sends. That is the normal way the PBX updates a menu label or a list in place, so the gap matters.

The dropped-set test is also weaker than it reads. The early 38 message is actionBox(), with label "Menu" and value "menu", which is the same data the later create carries. Suppose the manager wrongly queued the set and applied it once 4300 appeared. The box would still read "Menu" and the test would pass. If the early set carries a different label, say "Early", then asserting "Menu" after the create proves the set was really dropped. Sending one more set with "Back" after the create proves the path stays usable once the box exists.

To build these messages without copying the long C_actionbox_t argument list, I give actionBox an overload that takes the y position, the label and the value. The plain actionBox() delegates to it with 5, "Menu" and "menu", so every existing caller gets exactly the same structure. I keep the id at 4300 under CS because all the tests wait on that id. In the animated-icon test two boxes that differ in the fourth argument but share the fifth sit side by side on one row, so the fifth argument is the row. That is the one the overload varies.

The first new action box case creates the list and the action box, then sends 38 with label "Back" and value "back". It waits until label() reads "Back". It then asserts that the map still holds the very same object with assertSame, which needs one new static import. It also asserts that the object is still a CS child, so a set cannot quietly become a delete plus a create. The drawn texts must hold "Back" and no longer "Menu". A tap at the old point must send OPCODE_EVT_ACTIONBOX for 4300 with "back" as argument 3. Under the present data the same tap sends "menu". That difference is what the case exists to catch.

The second action box case moves the box. The list box sits at y 1 with height 3, and the delete test shows that the action box's point is empty once 4300 is gone. So row 4 should be free. I send a set at y 4 and wait until absoluteY() falls below the old top. I avoid guessing which row map absoluteY uses, so I compare only against the value read before the set. After that a tap at the old middle must send nothing, and a tap at the new middle must send the box's event with "menu". That pins down that the touch test follows the new geometry rather than a copy taken at creation.

For the list box I reuse the parameters of the existing left/right case: grid 1, y 1, height 3, not advanced. Those are known to paint "Bob". Two columns and three rows give room for all three names, so I assert all of them before the set. Code 41 then sends "Dora" and "Eve". I wait until getItem(0) reads "Dora", check that item 1 is "Eve", and check that the same NOEListBox is still registered. None of the old names may be drawn. The items are matched by label, because the helper gives each item its index as its value, and the values "0" and "1" do not change across the set.

For the tab box the existing case shows that the active tab's label is drawn, "Five" and then "Four". It also shows that a 40 with no tabs empties the box. I create two tabs with tab 0 active, together with the action box so the wait on 4300 covers both messages. Then I set three new tabs with index 1, "Beta", active. I wait for count() to reach 3. Beta and Menu must be drawn, and "One" must not, since it is no longer among the tabs at all. I do not assert on "Alpha" or "Gamma". Whether inactive tabs are drawn is not something the suite already fixes.

For the header box I add a headerBox(label) helper that builds the same 4800 header the dropped-set test builds inline, and I use it there too, so that message stays the same. The new case creates the header with 45 and then sends 46 with "Calls". The header has no label getter that the suite already uses. So I follow the file's own idiom: an action box sent last is what the test waits on, as in the icon-header case. Messages are probably handled in order, so once 4300 appears the set has been applied. The drawing must then hold "Calls" and not "Header".

There are edge cases I leave alone. Input boxes, dialog boxes and telephonic items have no set code that the suite already names, so I invent none for them. The slider set stays as it is. The new cases call disposeChildren where they rely on rows being free, as the other layout-sensitive cases do. The action box cases rely only on the list and action box that createListAndActionBox places, as the delete case already does.

Here is a worked example. With the present dropped-set test, the sequence 38("Menu") then 31("Menu") leaves label "Menu" whether or not the set was dropped. With the new data, 38("Early") then 31("Menu") must leave "Menu", and a later 38("Back") must turn it into "Back". In the first action box case, a tap at x = absoluteX()+10 and the box's vertical middle returns args beginning OPCODE_EVT_ACTIONBOX, (short) 4300, and then "back" at index 3, where the unmodified message gives "menu".

I also extend the file's opening comment. It describes what the suite checks, and it should now say that some cases resend a shown widget and expect it to change in place. The comment on actionBox() now mentions the y it uses, and the overload gets its own one-line description, in the file's Javadoc style.

No existing assertion is loosened. The dropped-set test keeps all its checks and gains two. Every earlier call to actionBox() gets the same structure as before, and the header structure in the dropped-set test is unchanged apart from being built by the helper.

@@ -5,12 +5,15 @@
  * clears the history of the view's buffered canvas and then draws the view, so the shadow canvas
  * records only this drawing. tap touches down and up at one point and returns only the notify
  * calls made after that. Several tests first dispose the CS children, so widgets from the shared
- * connection do not take the same rows.
+ * connection do not take the same rows. Some tests resend a widget that is already shown with its
+ * set code and check that the same widget changes in place: label, items, tabs, row and the value
+ * a touch sends back.
  */
 package com.lorrero.proserv.ipdsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,50 @@
 	}
 
 	@Test
+	public void setOnAShownActionBoxRelabelsItAndChangesTheValueItSends() {
+		createListAndActionBox();
+		NOEActionBox action = (NOEActionBox) NOEView.objects.get(4300);
+		int x = action.absoluteX() + 10, y = action.absoluteY() + action.absoluteHeight() / 2;
+
+		// Code 38 sets box 4300 again, on the same row, with a new label and value.
+		IPDSPManager.getInstance().decodeMsgNOE(38, actionBox((short) 5, "Back", "back"));
+		assertTrue(PhoneRun.runUntil(() -> "Back".equals(action.label()), 2000));
+		// The set changes the box in place: the map and the CS children still hold the same object.
+		assertSame(action, NOEView.objects.get(4300));
+		assertTrue(NOEView.cs._children.contains(action));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.contains("Back"));
+		assertFalse(texts.contains("Menu"));
+
+		// A tap at the same point now sends the new value "back".
+		List<Object> sent = tap(x, y).get(0).args;
+		assertEquals(NOEView.OPCODE_EVT_ACTIONBOX, sent.get(0));
+		assertEquals((short) 4300, sent.get(1));
+		assertEquals("back", sent.get(3));
+	}
+
+	@Test
+	public void setThatMovesAShownActionBoxTakesItsTouchesAlong() {
+		createListAndActionBox();
+		NOEWidget action = (NOEWidget) NOEView.objects.get(4300);
+		int x = action.absoluteX() + 10, oldTop = action.absoluteY();
+		int oldY = oldTop + action.absoluteHeight() / 2;
+
+		// The list box takes y 1 to 3, so y 4 is free for the action box.
+		IPDSPManager.getInstance().decodeMsgNOE(38, actionBox((short) 4, "Menu", "menu"));
+		assertTrue(PhoneRun.runUntil(() -> action.absoluteY() < oldTop, 2000));
+		assertSame(action, NOEView.objects.get(4300));
+		assertTrue(drawnTexts().contains("Menu"));
+
+		// The old point is empty now; the new middle of the box sends its event.
+		assertTrue(tap(x, oldY).isEmpty());
+		List<Object> sent = tap(x, action.absoluteY() + action.absoluteHeight() / 2).get(0).args;
+		assertEquals(NOEView.OPCODE_EVT_ACTIONBOX, sent.get(0));
+		assertEquals((short) 4300, sent.get(1));
+		assertEquals("menu", sent.get(3));
+	}
+
+	@Test
 	public void inputBoxTakesTypedTextAndSendsItsValueOnOk() {
 		IPDSPManager.getInstance().decodeMsgNOE(57, new C_inputbox_t(4400, NOEView.CS_OBJECTID, true, S0, (short) 3,
 				(short) 10, S1, S0, 0, S1, true, S0, true, 20, "Name:", "", "", false));
@@ -204,9 +251,9 @@
 				5, 0, 10, S1, S0);
 		IPDSPManager.getInstance().decodeMsgNOE(94, slider);
 		IPDSPManager.getInstance().decodeMsgNOE(95, slider);
-		IPDSPManager.getInstance().decodeMsgNOE(38, actionBox());
-		IPDSPManager.getInstance().decodeMsgNOE(46, new C_headerbox_t(4800, NOEView.CS_OBJECTID, S0, S0, S0, (short) 10, S1,
-				true, 0, "Header"));
+		// The early set for 4300 carries a label the later create does not, so a kept set would show.
+		IPDSPManager.getInstance().decodeMsgNOE(38, actionBox((short) 5, "Early", "early"));
+		IPDSPManager.getInstance().decodeMsgNOE(46, headerBox("Header"));
 		IPDSPManager.getInstance().decodeMsgNOE(97, new C_keyboard_context_t(127, S0, S0, S0, S0, S0, S0, S0, S0, S0, S0,
 				null));
 		// Widgets sent after the dropped messages must still be created.
@@ -215,6 +262,12 @@
 		assertTrue(NOEView.objects.containsKey(4200) && NOEView.objects.containsKey(4300));
 		// Nothing was created for the slider, the header or keyboard context 127.
 		assertFalse(NOEView.objects.containsKey(4700) || NOEView.objects.containsKey(4800) || NOEView.objects.containsKey(127));
+		// The early set is not kept for later: the box shows the label of its create.
+		NOEActionBox action = (NOEActionBox) NOEView.objects.get(4300);
+		assertEquals("Menu", action.label());
+		// A set sent now that the box is shown does apply.
+		IPDSPManager.getInstance().decodeMsgNOE(38, actionBox((short) 5, "Back", "back"));
+		assertTrue(PhoneRun.runUntil(() -> "Back".equals(action.label()), 2000));
 	}
 
 	private void createListAndActionBox() {
@@ -230,8 +283,13 @@
 	}
 
 	private static C_actionbox_t actionBox() {
-		// Action box 4300 under CS, labelled Menu, with the value menu.
-		return new C_actionbox_t(4300, NOEView.CS_OBJECTID, S0, S0, (short) 5, (short) 5, S1, true, 0, "Menu", "menu", S0);
+		// Action box 4300 under CS at y 5, labelled Menu, with the value menu.
+		return actionBox((short) 5, "Menu", "menu");
+	}
+
+	/** Action box 4300 under CS, five wide from the left edge, at y with the given label and value. */
+	private static C_actionbox_t actionBox(short y, String label, String value) {
+		return new C_actionbox_t(4300, NOEView.CS_OBJECTID, S0, S0, y, (short) 5, S1, true, 0, label, value, S0);
 	}
 
 	/** Draws the phone page's view as Android would and returns the texts it painted. */
@@ -298,6 +356,25 @@
 		// value "1".
 		List<Object> sent = tap(20, (NOEWidget._rowMapType1[2] + NOEWidget._rowMapType1[3]) / 2).get(0).args;
 		assertEquals(List.of(NOEView.OPCODE_EVT_LISTBOX, (short) 4800, (byte) 1, "1"), sent.subList(0, 4));
+	}
+
+	@Test
+	public void setOnAShownListBoxReplacesItsItems() {
+		NOEView.cs.disposeChildren();
+		// Two columns and three rows leave room for all three names.
+		IPDSPManager.getInstance().decodeMsgNOE(34, listBox(4800, S1, S1, (short) 3, S0, "Anna", "Bob", "Carl"));
+		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4800), 2000);
+		NOEListBox list = (NOEListBox) NOEView.objects.get(4800);
+		assertTrue(drawnTexts().containsAll(List.of("Anna", "Bob", "Carl")));
+
+		// Code 41 sets the same box with two other names.
+		IPDSPManager.getInstance().decodeMsgNOE(41, listBox(4800, S1, S1, (short) 3, S0, "Dora", "Eve"));
+		assertTrue(PhoneRun.runUntil(() -> "Dora".equals(list.getItem(0).getLabel()), 2000));
+		assertSame(list, NOEView.objects.get(4800));
+		assertEquals("Eve", list.getItem(1).getLabel());
+		List<String> texts = drawnTexts();
+		assertTrue(texts.containsAll(List.of("Dora", "Eve")));
+		assertFalse(texts.contains("Anna") || texts.contains("Bob") || texts.contains("Carl"));
 	}
 
 	@Test
@@ -367,6 +444,26 @@
 	}
 
 	@Test
+	public void setOnAShownTabBoxTakesItsNewTabsAndActiveTab() {
+		NOEView.cs.disposeChildren();
+		// Tab box 5000 with two tabs, the first active; the wait is on the action box sent last.
+		IPDSPManager.getInstance().decodeMsgNOE(33, tabBox(0, "One", "Two"));
+		IPDSPManager.getInstance().decodeMsgNOE(31, actionBox());
+		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4300), 2000);
+		NOETabBox tabs = (NOETabBox) NOEView.objects.get(5000);
+		assertEquals(2, tabs.count());
+		assertTrue(drawnTexts().containsAll(List.of("Menu", "One")));
+
+		// Code 40 sets box 5000 with three new tabs and the second one, "Beta", active.
+		IPDSPManager.getInstance().decodeMsgNOE(40, tabBox(1, "Alpha", "Beta", "Gamma"));
+		assertTrue(PhoneRun.runUntil(() -> tabs.count() == 3, 2000));
+		assertSame(tabs, NOEView.objects.get(5000));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.containsAll(List.of("Menu", "Beta")));
+		assertFalse(texts.contains("One"));
+	}
+
+	@Test
 	public void telephonicBoxKeepsItsActiveItemAndPassesTouchesToOtherChildren() {
 		NOEView.cs.disposeChildren();
 		// Telephonic box 5100 under CS; items and an action box follow with 5100 as their parent.
@@ -432,6 +529,11 @@
 				(short) labels.length, S0, 0, items);
 	}
 
+	/** Header box 4800 under CS at the top, ten wide and one high, with no icon and the given label. */
+	private static C_headerbox_t headerBox(String label) {
+		return new C_headerbox_t(4800, NOEView.CS_OBJECTID, S0, S0, S0, (short) 10, S1, true, 0, label);
+	}
+
 	@Test
 	public void headerBoxWithAnIconAndNoLabelLetsTheBoxesBelowItPaint() {
 		// Header box 4900 with an icon, a null label and zero size, sent with code 45.
@@ -441,6 +543,23 @@
 		IPDSPManager.getInstance().decodeMsgNOE(31, actionBox());
 		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4300), 2000);
 		assertTrue(drawnTexts().contains("Menu"));
+	}
+
+	@Test
+	public void setOnAShownHeaderBoxDrawsItsNewLabel() {
+		NOEView.cs.disposeChildren();
+		IPDSPManager.getInstance().decodeMsgNOE(45, headerBox("Header"));
+		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4800), 2000);
+		assertTrue(drawnTexts().contains("Header"));
+
+		// Code 46 sets the header with a new label; the action box sent after it is what the wait is on.
+		IPDSPManager.getInstance().decodeMsgNOE(46, headerBox("Calls"));
+		IPDSPManager.getInstance().decodeMsgNOE(31, actionBox());
+		PhoneRun.runUntil(() -> NOEView.objects.containsKey(4300), 2000);
+		assertTrue(NOEView.objects.containsKey(4800));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.containsAll(List.of("Calls", "Menu")));
+		assertFalse(texts.contains("Header"));
 	}
 
 	@Test
